The contact tests tap list rows in a way a real tap never would. The tap always reports item id 0, whichever row is meant, and the row is looked up by text anywhere on the screen, so the same text in a title can be taken for the row. Nor does anything complain when no listener takes the tap. Taps should reach the row in a visible list that shows the text, carry that row's own position and id, and fail at once when nothing handles them. A test should pin this, and the existing checks must stay.

The helper that taps a row climbs from a found view to the direct child of the enclosing ListView, then calls performItemClick with that child, its position and a literal 0 as the id. The position is right, but the id is not. On a device the framework passes the id the adapter gives for that position, so any listener that reads the id instead of the position sees a value it would never get from a finger.

The fault is easy to miss because 0 is a perfectly good id. With an adapter whose ids are its indexes, tapping the first item gives the right answer by luck, and tapping the second tells the screen that the first was meant. A test of a screen that works by id then either fails for no fault of the screen or, worse, passes on the wrong contact.

The second weakness is where the view comes from. All three tests that tap a row look the text up with shown, starting from the whole content view of the screen. Nothing there says that the match has to lie in a list. If the same nickname or phone number also stands in a title or a summary field, the lookup may well return that view. The climb in click then passes every parent without meeting a ListView, and the cast to View fails once it reaches the top of the window, whose parent is not a View. That ClassCastException says nothing about the actual mistake.

The third gap is that the result of performItemClick is thrown away. The method answers whether anything took the tap. If a list has no listener yet, the test carries on and fails later, at a missing intent or in a wait that never ends, some way from the cause. Asserting the result puts the failure at the tap itself. The tests that tap today depend on the tap having an effect, so the assertion asks nothing new of a screen that behaves.

For the id I ask the list itself, with getItemIdAtPosition for the position already computed. The alternative is to go to the adapter, but the list's own method covers header rows too, since a list with headers wraps its adapter and the position counts the headers. Using one position for both arguments also keeps them from disagreeing.

For the lookup I add a variant of shown that walks the view tree down to the ListViews and only then searches by text inside them. I prefer that to making click more tolerant, because by the time click runs the wrong view has already been chosen and the right one can no longer be recovered. I also leave shown as it is: the profile screen has to show the nickname without any list being involved, so narrowing shown itself would break a legitimate use. The new lookup lets the main looper advance by the same 20 ms first, so polling it inside await behaves as before.

The walk skips any view that is not VISIBLE, together with everything below it. The main screen has several tabs, and a list kept in a hidden one may still hold rows with the same nickname; nobody could tap those. The walk returns the first match in child order and, if one list has none, goes on to the next, so an empty list ahead of the right one does no harm. When no list shows the text yet it returns null, which is what the surrounding waits already expect.

Take a screen with a title reading "second" above a list that has one header and the items "first" and "second". Under the present lines, a search from the content view probably meets the title first, and the climb ends in the cast failure. Even if the row were found, the listener would get position 2 with id 0. With the new lookup and tap, the title is never considered, and the listener gets position 2 and id 1. For the item "first" the values are position 1 and id 0, which is why that row alone would not expose the fault.

That second item is therefore the case to pin down in a test. I build exactly that screen on a bare Activity, with an ArrayAdapter whose ids are its indexes, and check both numbers the listener receives. The header matters because it makes position and id differ, so the two cannot be swapped unnoticed, and neither expected value equals the 0 an untouched array would hold. The case goes through the class's setUp like every other, which costs it a join flow it does not need, but it keeps the helper and its check together.

In the existing tests only the lookup of the tapped row changes. The contacts tab still waits for the section letter along with the row, and that letter is still searched across the whole content view, because a section heading may be drawn outside the list's own rows. What remains to be checked is that the lists on these screens sit under visible parents once loaded, which should hold, since otherwise a user could not tap them either.

@@ -23,7 +23,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -227,7 +229,7 @@
         View root = main.findViewById(android.R.id.content);
         View[] row = new View[1];
         // her row shows her name under its letter's section
-        await(() -> (row[0] = shown(root, "Mei")) != null && find(root, "M") != null);
+        await(() -> (row[0] = shownInList(root, "Mei")) != null && find(root, "M") != null);
         // Tapping the row starts the profile screen; getNextStartedActivity captures that intent
         // so the test can launch it.
         click(row[0]);
@@ -250,7 +252,7 @@
         View[] row = new View[1];
         // Rows in this picker show the account's phone number, so the search is by account name
         // and not by nickname.
-        await(() -> (row[0] = shown(root, ADMIN)) != null);
+        await(() -> (row[0] = shownInList(root, ADMIN)) != null);
         click(row[0]);
         // Confirming creates the group on the server and then finishes the screen, which is the
         // condition awaited next.
@@ -280,7 +282,7 @@
         ContactsMultiChooseActivity choose = Robolectric.buildActivity(ContactsMultiChooseActivity.class, intent).setup().get();
         View root = choose.findViewById(android.R.id.content);
         View[] row = new View[1];
-        await(() -> (row[0] = shown(root, ADMIN)) != null);
+        await(() -> (row[0] = shownInList(root, ADMIN)) != null);
         click(row[0]);
         choose.findViewById(R.id.tv_confirm).performClick();
         // No wait is needed here: confirming sets the result at once, unlike the group creation in
@@ -295,7 +297,33 @@
         assertEquals(Long.valueOf(admin), picked.get(0).getUserId());
     }
 
-    /** Taps the row of the list that holds the view. */
+    /** A title above the list shows the row's text too, and a header shifts the positions against the ids. */
+    @Test
+    public void tapHandsTheListTheRowsOwnPositionAndId() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView title = new TextView(screen);
+        title.setText("second");
+        ListView list = new ListView(screen);
+        list.addHeaderView(new TextView(screen));
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[] {"first", "second"}));
+        long[] tapped = new long[2];
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            tapped[0] = position;
+            tapped[1] = id;
+        });
+        LinearLayout content = new LinearLayout(screen);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(title);
+        content.addView(list);
+        screen.setContentView(content);
+        View[] row = new View[1];
+        await(() -> (row[0] = shownInList(content, "second")) != null);
+        click(row[0]);
+        assertEquals(2, tapped[0]);
+        assertEquals(1, tapped[1]);
+    }
+
+    /** Taps the row of the list that holds the view, and fails if nothing takes the tap. */
     private static void click(View view) {
         // Climbs the parents until reaching the ListView's direct child, since getPositionForView
         // and performItemClick work on that row view.
@@ -303,7 +331,33 @@
             view = (View) view.getParent();
         }
         ListView list = (ListView) view.getParent();
-        list.performItemClick(view, list.getPositionForView(view), 0);
+        int position = list.getPositionForView(view);
+        // A real tap carries the id the adapter gives the row, so the listener gets the same here.
+        assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** As shown, but only a view inside a visible list under root counts: one that click can tap. */
+    private static View shownInList(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return findInList(root, text);
+    }
+
+    private static View findInList(View view, String text) {
+        // Nobody can tap a list that is hidden, as one in another tab may be.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView) {
+            return find(view, text);
+        }
+        View match = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && match == null; i++) {
+                match = findInList(group.getChildAt(i), text);
+            }
+        }
+        return match;
     }
 
     /** The view under root that shows the text, once the frames due in 20 ms have been drawn. */
